When the data source behind the list has no further rows, the list cannot be told so. Each time scrolling settles at the bottom, it shows the loading footer and asks the handler for another page that does not exist. The only off switch, setLoadMore(false), also stops scroll events from reaching the outside scroll listener, so a screen that relies on both has to choose. Callers should be able to say that the end is reached, either at any time or as a load finishes, and to take it back after a refresh. Existing callers must see no difference.

The list decides whether to ask for more in onScrollStateChanged. The condition there wants a state of idle or fling, loadMore true, the last visible position equal to getCount() - 1, and no load in progress. Nothing in it describes the data itself. A caller that has just received the final page has no way to express that, so the list goes on treating the bottom as a place where more rows may appear.

Take a list of 20 rows plus the footer, so getCount() is 21. The user scrolls to the bottom, the state becomes idle, and getLastVisiblePosition() returns 20. With loadMore true and loading false the condition holds, the footer padding goes to zero, loading becomes true and onLoadMore is called. If the server has nothing left, the handler finishes the load, the footer disappears, and the next small drag at the bottom does it all again. The user sees a footer that keeps coming back, and each round is probably a wasted network request.

Two existing members look as if they could serve, and neither does. The loadMore field is recomputed on every onScroll call, as its own comment says, so a caller's wish stored there would not outlast the next scroll. The setLoadMore method does hold, but only because passing false unregisters the view from its scroll events, and its comment is frank that forwarding to the outside listener stops as well.

That side effect matters in this program. ActShowFragment gives its list a PauseOnScrollListener for image loading and also registers itself for load-more on the same list. If it called setLoadMore(false) on the last page, the image loader would no longer hear about scrolling at all. Changing setLoadMore to keep forwarding is tempting, but its comment promises the present behaviour and ProjectExperienceFragment already calls it with false, so I leave it alone.

So I want a separate piece of state, endReached, that only the caller sets and that onScroll never touches. It starts as false, which means that a screen that never mentions it gets what it gets today. A public setEndReached changes it and isEndReached reads it back, which is handy when a fragment wants to decide whether to show a hint of its own.

The moment a caller learns that the data has run out is nearly always the moment a page arrives, and at that point it also has to finish the load. I therefore add an onLoadComplete overload that takes the end flag, records it and then calls the existing no-argument method. The footer hiding and the clearing of the loading flag stay in one place. The flag is recorded first, so the list is never free to load again while still believing that there is more. The no-argument method leaves the end state as it was, because its callers have said nothing about it.

The condition in onScrollStateChanged is already one long line, and a fifth term would make it harder still to read. I move it into a private canRequestMore(int scrollState) that rejects the cheap cases first: end reached, loading, or loadMore false. After that comes the scroll state, and last the position comparison with its comment about the footer being counted. The terms have the same meaning as before and none of them changes anything, so their order does not affect the result.

Run the same 20-row example through it. With endReached false, the first check passes, idle is accepted, 20 equals 20, and the load starts as it does now. With endReached true, the first check returns false, so the footer stays hidden and onLoadMore is not called. In both cases the outside listener has already received its onScrollStateChanged call, since the forwarding stands above the check and I do not move it. A touch-scroll state gives false in both the old and the new form.

Setting the flag while a load is running needs a clear rule. I let it affect only future requests: the running load keeps its footer and ends through onLoadComplete as usual. Hiding the footer early from the setter would make the view claim that the work is over while the loading flag is still set, and the two would disagree until the handler reported back.

Clearing the flag needs a rule too. After a refresh or a new search the caller passes false, and the next scroll that settles at the end loads again. I do not start a load from the setter, because a refresh usually fills the first page itself and a request fired from there could race with it. I also considered clearing the flag whenever a new adapter is set, but a screen whose first page is also its last might mark the end before attaching the adapter, and the mark would silently vanish. An explicit call is easier to reason about, and the method comment spells it out.

The comments need to keep pace. The file header describes what blocks further requests, so it should mention the end state next to the loading flag. The comment on setLoadMore should point to the new setter, since someone who wants only to stop loading would otherwise pick the method that also silences the outside listener. Both remain public and serve different needs: one switches the mechanism off, the other describes the data.

A test should pin down four things. With the flag untouched, an idle state at the last position calls the handler once. With the end marked, the same event calls it zero times while the outside listener still gets the event. Finishing a load with true blocks the next request, and finishing with false permits it. Finally, the no-argument onLoadComplete must leave a previously set end mark in place, since that is the case a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * or flings with the last row in view. It registers itself as its own scroll listener and forwards
  * each event to an optional external listener. The footer is hidden by a negative top padding
  * equal to its height, shown while a load runs, and hidden again by onLoadComplete. The loading
- * flag blocks further requests until onLoadComplete clears it.
+ * flag blocks further requests until onLoadComplete clears it. Requests are also blocked while the
+ * caller has marked the end of the data as reached; scroll events are still forwarded then.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -25,6 +26,11 @@
      */
     private boolean loadMore = true;
     private boolean loading = false;
+    /**
+     * Set by the caller once the data source has no further rows. Unlike loadMore, it is never
+     * touched by onScroll, so it holds until the caller changes it.
+     */
+    private boolean endReached = false;
     private OnScrollListener onScrollListener;
     private LoadMoreHandler loadMoreHandler;
 
@@ -42,6 +48,26 @@
 
     public void setOnLoadMoreListener(LoadMoreHandler onLoadMoreListener) {
         this.loadMoreHandler = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the list whether the data source has run out of rows. While the end is reached, the
+     * handler is not asked for more and the footer is not brought up, but scroll events still go
+     * to the outside listener.
+     * <p>
+     * A load that is already running is not affected; it still ends with onLoadComplete. Pass
+     * false after a refresh or a new query: this starts no load by itself, but the next scroll
+     * that settles at the end of the list can load again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * True while the caller has marked the data source as having no further rows.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     private void init() {
@@ -75,20 +101,44 @@
         footerView.setPadding(0, -footerHeight, 0, 0);
     }
 
+    /**
+     * Ends the running load like onLoadComplete(), and records in the same call whether that load
+     * brought the last rows. The version without a parameter leaves the end mark as it is.
+     *
+     * @param endReached true if the data source has no rows after the ones just loaded
+     */
+    public void onLoadComplete(boolean endReached) {
+        setEndReached(endReached);
+        onLoadComplete();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // getCount includes the footer, so the check passes when the footer row is the last
-        // visible position.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && loadMore && getLastVisiblePosition() == getCount() - 1 && !loading) {
+        if (canRequestMore(scrollState)) {
             footerView.setPadding(0, 0, 0, 0);
             loading = true;
             if (loadMoreHandler != null) {
                 loadMoreHandler.onLoadMore(this);
             }
         }
+    }
+
+    /**
+     * Whether a change to the given scroll state should ask the handler for more rows.
+     */
+    private boolean canRequestMore(int scrollState) {
+        if (endReached || loading || !loadMore) {
+            return false;
+        }
+        if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
+            return false;
+        }
+        // getCount includes the footer, so the check passes when the footer row is the last
+        // visible position.
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
@@ -108,6 +158,9 @@
     /**
      * Passing false unregisters this view from its scroll events, so both loading and forwarding
      * to the outside listener stop until true is passed again.
+     * <p>
+     * To stop loading only because there are no further rows, use setEndReached, which keeps the
+     * forwarding alive.
      */
     public void setLoadMore(boolean flag) {
         if (flag) {
